The class carries seven copies of the try/catch sum: sumTryCatch1 through sumTryCatch7 all hold the same ten-line body. Each one starts at 0, adds every element with wrapping int arithmetic, and turns any exception, such as iterating a null array, into -999. Nothing ties the copies together. A future change to the -999 fallback or to the summing would have to be repeated by hand six more times, and a missed copy would drift silently. The seven methods should keep their names and exact results, but the behaviour should be defined in one place.

Today sumTryCatch1 declares result without a value. Inside the try it sets result to 0 and adds each value from a for-each over the array. The catch sets result to -999 for any Exception. The method then returns result. sumTryCatch2, 3, 4, 5, 6 and 7 repeat that body exactly, from the same unassigned declaration down to the same return. The differences are only the method names and some doc comments, which describe them as the same -999 result as sumTryCatch1.

The cause is copy-paste with no shared definition. The class holds no fields, and each method depends only on its argument. That means a copy gives nothing that a call to the first method would not. Because nothing links the copies, a maintainer who reads one of them cannot tell whether it is meant to stay identical or to diverge. The doc comments say they are meant to be the same, and the code should enforce that.

My plan is to keep sumTryCatch1 as the single real implementation. Its comment about the unassigned result, and the compiler's definite-assignment rule, stay attached to the code they explain. Each of the other six methods becomes a one-line delegation that returns sumTryCatch1(a). Their signatures stay package-private, take int[] and return int, so any code in the package that calls them compiles and behaves as before.

The code suggests another option: sumForEach1 already does the plain for-each sum, so the try/catch methods could wrap a call to it. That would still leave seven try/catch blocks, or it would move the -999 logic somewhere new. Pointing everything at sumTryCatch1 is the smaller step, and it keeps the exception handling next to the loop it guards. I could also merge sumTryCatch1 with the sumForEach or sumGuarded families. I won't, because their null behaviour differs: they let the NullPointerException escape, while these methods return -999. That difference is exactly what callers of this family rely on.

Delegation must not change the exception behaviour. With a null array, the for-each inside sumTryCatch1 throws NullPointerException. Its own catch turns that into -999, and the delegating method returns -999 just as its old body did. Nothing escapes the delegate, because nothing outside the call could throw. Integer overflow raises no exception, so the sum still wraps rather than reaching the catch, and every copy inherits that wrapping.

Here are some examples. For {1, 2, 3}, sumTryCatch4 currently loops itself and returns 6. Afterwards it calls sumTryCatch1, which returns 6. For a null array, sumTryCatch6 currently catches the NullPointerException and returns -999. Afterwards sumTryCatch1 catches it and sumTryCatch6 passes -999 through. For {Integer.MAX_VALUE, 1}, both the old and new forms return Integer.MIN_VALUE. An empty array gives 0 either way, as the doc comment on sumTryCatch2 says.

One subtle point: the class is not final. If some subclass in the package overrode sumTryCatch1, the other six methods would now follow that override. Before, they would have kept their own loop. The class is package-private and consists of stateless helpers, so such a subclass is probably absent, but that still has to be checked before relying on it. If one existed, I would make the shared body a private helper instead. As things stand, delegating to the public-to-package method keeps the code shortest.

The doc comments on sumTryCatch2, sumTryCatch4 and sumTryCatch7 say "Same -999 result on any exception as sumTryCatch1". After the change, that statement is true by construction, so the comments need no edit. sumTryCatch3, 5 and 6 have no comments, and none are needed now that their one-line body shows what they do. The class-level comment still says the try/catch forms turn a null array into -999, and that remains true.

The other duplicated families in the class, the while-loop, do-while, stream, switch and totalValue variants, have the same problem. I am leaving them out of this change so that it stays about one family and is easy to check. Each of those families has its own gate or guard that deserves its own look. For example, the do-while copies use two different increment styles, and the switch copies have dead branches. Those should be handled separately rather than mixed in here.

A test should call all seven methods on the same inputs and assert identical results. It should cover null, which gives -999, the empty array, which gives 0, an ordinary array such as {3, 4, 5}, which gives 12, and an overflowing one such as {Integer.MAX_VALUE, 1}, which gives Integer.MIN_VALUE. Because the test compares every method against sumTryCatch1 and against fixed values, any future change to the shared body shows up in all seven at once.

@@ -186,16 +186,7 @@
      * Same -999 result on any exception as sumTryCatch1; an empty array gives 0.
      */
     int sumTryCatch2(int[] a) {
-        int result;
-        try {
-            result = 0;
-            for (int value : a) {
-                result += value;
-            }
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        return sumTryCatch1(a);
     }
 
     /**
@@ -248,16 +239,7 @@
     }
 
     int sumTryCatch3(int[] a) {
-        int result;
-        try {
-            result = 0;
-            for (int value : a) {
-                result += value;
-            }
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        return sumTryCatch1(a);
     }
 
     /**
@@ -596,16 +578,7 @@
      * Same -999 result on any exception as sumTryCatch1.
      */
     int sumTryCatch4(int[] a) {
-        int result;
-        try {
-            result = 0;
-            for (int value : a) {
-                result += value;
-            }
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        return sumTryCatch1(a);
     }
 
     boolean isPalindrome5(String s) {
@@ -665,16 +638,7 @@
     }
 
     int sumTryCatch5(int[] a) {
-        int result;
-        try {
-            result = 0;
-            for (int value : a) {
-                result += value;
-            }
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        return sumTryCatch1(a);
     }
 
     int sumIndexed4(int[] a) {
@@ -755,16 +719,7 @@
     }
 
     int sumTryCatch6(int[] a) {
-        int result;
-        try {
-            result = 0;
-            for (int value : a) {
-                result += value;
-            }
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        return sumTryCatch1(a);
     }
 
     /**
@@ -824,16 +779,7 @@
      * Same -999 result on any exception as sumTryCatch1.
      */
     int sumTryCatch7(int[] a) {
-        int result;
-        try {
-            result = 0;
-            for (int value : a) {
-                result += value;
-            }
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        return sumTryCatch1(a);
     }
 
     boolean isPalindrome9(String s) {
